The playlist tests can pass while shuffle handling is broken. The advance test never checks that the shuffled order holds each track exactly once, so an order that repeats or drops a track gets through. The persister test uses three tracks with track 2 current, which leaves only two possible shuffled orders, so a loader that reshuffled instead of restoring the saved order would still pass half the time. The timestamp check also packs three conditions into one assertion and has no upper bound. The tests should reliably catch these failures and say which condition broke.

The advance test builds a three-track playlist, works through the repeat modes and then switches to SHUFFLE with repeat OFF. It copies `playlist.shuffledItems` into `order`, asserts that `order.get(0)` is 2, and then checks that two automatic advances return `order.get(1)` and `order.get(2)`, that a third returns -1, and that `selectPrevious` lands on `order.get(1)`. Every one of those checks compares the playlist with its own `order`. None of them asks whether `order` is a valid shuffle.

That is the hole. Take an order of [2, 0, 0]. The first check passes because entry 0 is 2. The advances then return 0 and 0, which match entries 1 and 2, and the walk ends with -1. Track 1 is never played, and the test still passes. A duplicated or missing index in the shuffle is exactly the kind of bug shuffle code tends to have, and the test as written cannot see it. Even if `order` had four entries, the test would not notice, since it only looks at the first three.

The persister test has a related weakness that comes from its size. It calls `urls(3)`, sets the current index to 2 and shuffles. It then checks `assertEquals(playlist.shuffledItems, loaded.shuffledItems)` after the round trip. With three tracks and the first entry fixed at 2, the only candidates are [2, 0, 1] and [2, 1, 0]. Suppose the file did not carry the order, or carried it but the `Playlist(reader, context)` constructor shuffled again from the restored current index. The new order would then match the saved one about half the time. The test is meant to show that the order survives the round trip, and it cannot show that while a coin flip decides the result.

The timestamp check is `assertTrue(reader.timestamp >= before && reader.timestamp == writer.timestamp)`. When it fails, JUnit reports only that the condition was false, without the two values or which half failed. It also has no upper bound. A timestamp taken from some later moment rather than at write time, or a garbage value larger than `before`, passes the first half. It would only be caught if the writer's field happened to differ.

For the shuffled order, I want a single check that says what a shuffle must be. Its size equals the track count, its first entry is the track that was current, and, once sorted, it reads 0, 1, … count − 1. I put this in a small static helper beside `next()` so that every place that shuffles can use it. It sorts a copy with `Collections.sort`, which needs a new `java.util.Collections` import. Comparing element by element with `(int)` casts matches how the file already unboxes entries of `order`. A set-based check would also work, but sorting keeps the size and the uniqueness together in one readable loop and needs no second collection type.

In the three-track advance test I call the helper right after `order` is taken, with a count of 3 and a first entry of 2. I keep the existing `assertEquals(2, (int) order.get(0))` even though the helper covers it, so no check is lost. I also update the comment above it to say that the order holds each track once.

Three tracks are still too few to test advance along a shuffled order properly, because two of the three entries are forced once the first is fixed. So I add a separate test on an eight-track playlist. It uses the same sequence the persister test already relies on: set `shuffleMode` to SHUFFLE, call `setCurrentIndex(5)`, then call `shuffle()`. It asserts the order with the helper. Then, under the default repeat OFF, it advances automatically through `order.get(1)` to `order.get(7)` in a loop and expects -1 after that. The existing test already shows that a fresh playlist starts with repeat OFF, because its first automatic advance from index 2 gives -1 without any mode being set. With seven entries after the fixed first one, there are 5040 possible tails, so an advance that strays from the order has no realistic chance of matching it by accident.

The new test then walks backwards. The existing test shows that after a refused advance the last entry stays current and `selectPrevious` moves to the entry before it. I extend that to a loop from `order.get(6)` back to `order.get(0)`. I stop at the first entry and do not step past it, because the file says nothing about what `selectPrevious` does at the start of a shuffled order under repeat OFF, and I do not want to pin down behaviour I am only guessing at. That stepping back works the same way along the whole order, and not just for one step, is probably how `selectPrevious` behaves in shuffle mode, but it still has to be confirmed by running the test.

For the persister I switch `urls(3)` to `urls(12)`. Everything else in that test still holds. `items.get(1)` still exists for the artist, index 2 is still valid for `setCurrentIndex(2)`, and `assertEquals(2, loaded.getCurrentIndex())` is unchanged. With twelve tracks, the saved order has 11 free positions after track 2, which gives millions of possible tails. A reshuffling loader would now fail almost every time instead of half the time. I also call the helper on the saved order before writing, so that a bad shuffle is reported as a shuffle problem and not as a round-trip mismatch. The `urls()` helper is private to this file, so the larger count does not affect anything else.

For the timestamp I take `after = System.currentTimeMillis()` right after the try block that closes the output stream. The writer is built after `before` is taken and the write finishes before `after`, so its timestamp must fall in [before, after] whether the persister reads the clock in its constructor or during `write`. I then split the old assertion into three. `assertEquals(writer.timestamp, reader.timestamp)` prints both values when they differ. The two `assertTrue` calls give the lower and upper bounds. As a worked example, if `before` is 1000 and the write finishes at 1003, a stored value of 1001 passes all three. A value of 5000 passed the old check as long as the writer held 5000 too, and now fails the upper bound. I add a matching comment for `after` next to the existing one for `before`, and I reword the comment above the assertions so it still describes what they check.

The header comment says the first part covers advance under each repeat and shuffle mode. I add a sentence saying that shuffled orders are checked to hold every track once, and that the shuffle tests use enough tracks for a wrong order not to match by chance. That way the description stays true of the file.

None of this touches `serve()`. Other tests call it with a map and rely on it answering on port 8000, and that stays exactly as it is. The expander test is also untouched. The only new library call is `Collections.sort`. Everything else uses JUnit assertions and `Playlist` members the file already calls in the same way.

A few edge cases remain. If `shuffledItems` came back shorter than the track count, the old three-track test would throw an index exception from `order.get(2)`. Now the size assertion reports it directly. If the persister test's shuffle produced the ascending order after 2, that would still be a valid permutation, and the round-trip equality is what matters there. If `reader.timestamp` is a boxed `Long`, the comparisons unbox it and `assertEquals` falls back to the object form, so the checks work either way.

@@ -4,7 +4,9 @@
  * second is the Expander, which turns m3u, plain and pls lists served by serve() into items, while
  * failed or cancelled runs give no playlist. The last is the Persister, which writes a playlist to
  * a JSON file and reads it back into an equal one. urls() builds a small playlist of URL items
- * from resource-style arrays.
+ * from resource-style arrays. Every shuffled order is checked to hold each track exactly once,
+ * and the shuffle tests use enough tracks that a wrong order cannot match the expected one by
+ * chance.
  */
 package com.almedor.sja_ma;
 
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,17 @@
 
     private static int next(Playlist playlist, Playlist.TrackAdvance how) {
         return playlist.advance(how) ? playlist.getCurrentIndex() : -1;
+    }
+
+    /** Checks that order starts with first and holds each index below count exactly once. */
+    private static void assertShuffledOrder(List<Integer> order, int count, int first) {
+        assertEquals(count, order.size());
+        assertEquals(first, (int) order.get(0));
+        List<Integer> sorted = new ArrayList<>(order);
+        Collections.sort(sorted);
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, (int) sorted.get(i));
+        }
     }
 
     @Test
@@ -106,15 +120,39 @@
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.shuffle();
         List<Integer> order = new ArrayList<>(playlist.shuffledItems);
-        // The shuffled order starts with the current track, 2, and advances follow the order.
-        // After its third entry, repeat OFF gives -1, and selectPrevious steps back to the order's
-        // second entry.
+        // The shuffled order holds each track once and starts with the current track, 2, and
+        // advances follow the order. After its third entry, repeat OFF gives -1, and
+        // selectPrevious steps back to the order's second entry.
+        assertShuffledOrder(order, 3, 2);
         assertEquals(2, (int) order.get(0));
         assertEquals((int) order.get(1), next(playlist, AUTOMATIC));
         assertEquals((int) order.get(2), next(playlist, AUTOMATIC));
         assertEquals(-1, next(playlist, AUTOMATIC));
         playlist.selectPrevious();
         assertEquals((int) order.get(1), playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffledAdvanceVisitsEveryTrackOnce() {
+        // With eight tracks the order has 5040 possible tails after the current track, so an
+        // order that repeats or skips a track, or an advance that strays from it, shows up.
+        Playlist playlist = urls(8);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.setCurrentIndex(5);
+        playlist.shuffle();
+        List<Integer> order = new ArrayList<>(playlist.shuffledItems);
+        assertShuffledOrder(order, 8, 5);
+        // Under repeat OFF automatic advance walks the order to its end and then gives -1.
+        for (int i = 1; i < order.size(); i++) {
+            assertEquals((int) order.get(i), next(playlist, AUTOMATIC));
+        }
+        assertEquals(-1, next(playlist, AUTOMATIC));
+        // The refused advance leaves the last entry current, so selectPrevious walks back
+        // through the order to its first entry.
+        for (int i = order.size() - 2; i >= 0; i--) {
+            playlist.selectPrevious();
+            assertEquals((int) order.get(i), playlist.getCurrentIndex());
+        }
     }
 
     @Test
@@ -165,7 +203,9 @@
     @Test
     public void persisterRoundTripsThroughJsonFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Playlist playlist = urls(3);
+        // Twelve tracks, so a shuffled order starting at 2 has millions of possible tails and a
+        // loader that shuffled again instead of restoring the saved order cannot match by chance.
+        Playlist playlist = urls(12);
         // Each field below is set to a value other than its default, so every one of them has to
         // survive the round trip.
         playlist.className = "com.almedor.sja_ma.Audio500452";
@@ -176,6 +216,7 @@
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.setCurrentIndex(2);
         playlist.shuffle();
+        assertShuffledOrder(new ArrayList<>(playlist.shuffledItems), 12, 2);
 
         // Taken before writing, so the stored timestamp must be this time or later.
         long before = System.currentTimeMillis();
@@ -183,13 +224,17 @@
         try (DataOutputStream out = new DataOutputStream(context.openFileOutput("p.json", 0))) {
             writer.write(out);
         }
+        // Taken after writing, so the stored timestamp must be this time or earlier.
+        long after = System.currentTimeMillis();
         Playlist.Persister reader = new Playlist.Persister();
         reader.load(context, "p.json");
         Playlist loaded = new Playlist(reader, context);
 
-        // The reader's timestamp equals the writer's, which shows the file carries the time it was
-        // written.
-        assertTrue(reader.timestamp >= before && reader.timestamp == writer.timestamp);
+        // The reader's timestamp equals the writer's and lies between the two clock readings,
+        // which shows the file carries the time it was written.
+        assertEquals(writer.timestamp, reader.timestamp);
+        assertTrue(reader.timestamp >= before);
+        assertTrue(reader.timestamp <= after);
         assertEquals(playlist.items, loaded.items);
         assertEquals("Band", loaded.items.get(1).artist);
         assertEquals(playlist.shuffledItems, loaded.shuffledItems);
